The mock exam list can get into an inconsistent state whenever loads overlap or fail. If the year filter changes twice in quick succession, both replies are appended, so exams show up twice or from the wrong filter. When a load fails, the page says "加载失败，点击重试", but tapping it does nothing. A data refresh through updateData also drops the year filter the user picked and reloads every year. The list should always reflect only the latest request. The retry prompt should actually retry. A refresh should keep the filter currently chosen.

Today the fragment loads its list through requestHandBook. That method builds the exam_list URL and hands a MyCallBack to XUtil.Get. On a normal reply, the callback parses the JSON and calls mHandBookListInfo.addAll with the parsed rows, then creates or notifies the adapter. The comments at the top of the class and on the list field say so openly: rows are appended, and callers are expected to clear the list before they request again.

That contract only holds when a single request is in flight at a time. filtrateSubject clears the list and fires a new request, but nothing stops an earlier request from still being underway. Both callbacks end up appending into the same list. Say the filter screen calls filtrateSubject with one year string and, a moment later, with another. The list is cleared twice, then both replies land. The user sees the rows of the first filter followed by the rows of the second, and the order depends only on which reply arrives first. Exams that match both filters appear twice. The click listener indexes that same list with position - 1, so the duplicated rows are fully tappable and open whatever exam sits at that index.

The failure path has a separate gap. onError shows the empty view with "加载失败，点击重试" and calls setClickable(true), which clearly means "tap to try again". Yet nothing in this class ever attaches a click listener to mUnusualView. BaseFragment probably does not do it either, because it has no idea which request to repeat. So the prompt promises a retry that never happens. The only way out is to leave the screen.

The third issue sits in updateData. It re-reads userId and then requests with the year field. The field comment already notes that year is never reassigned, so it is always empty. filtrateSubject receives its year argument but never stores it. Suppose the filter is set to some year and something then calls updateData, for instance after the user logs in. The request goes out with an empty search_year. The list silently switches back to every year while the filter the user chose elsewhere still looks active.

All three problems come from one root cause: the fragment does not remember which request is current. My plan is to give it that memory in two small fields. The first, lastSearchYear, holds the search_year of the most recent request. The second, requestSerial, counts requests. requestHandBook stores its argument in lastSearchYear, increments requestSerial, and captures the new value in a final local that the callback closes over. onSuccess and onError both compare that captured serial with the field. If a newer request has started since, they return without touching the list or the empty view.

Both checks run after the super calls. MyCallBack is built with mParentLayout and a true flag, so it probably manages some loading state of its own. Skipping super for a stale reply could leave that state hanging. The stale reply is simply ignored after the base class has done its part. onStarted needs no check, because when it fires the request it belongs to is the newest one.

I could have solved duplicates by clearing inside onSuccess instead of in the callers and left everything else as it is. That handles the common order, but a slow stale reply arriving last would still overwrite a newer result with the wrong filter. Cancelling the previous request is another option. However, XUtil.Get's return value is not used anywhere here, and I would be guessing about its cancel semantics. A serial number is local to this file, costs nothing, and closes both orders.

On top of the serial check, onSuccess now replaces the rows instead of appending them: it clears mHandBookListInfo and then calls addAll. Clearing in the callers still has a purpose, because the old rows disappear the moment a new filter is chosen rather than when the reply arrives. But the list's correctness no longer depends on that caller discipline.

The bare "0" reply also clears the list and notifies the adapter before it shows "暂无模拟考试". Today that is harmless, since callers have always cleared first. Once the callback owns the contents, though, an empty answer should visibly empty the list on its own.

The three reload paths share the same clear, notify and request sequence. I am moving that sequence into one private helper, reloadHandBook. filtrateSubject calls it with its argument, exactly as before. updateData refreshes userId and then calls it with lastSearchYear rather than year. The retry listener calls it with lastSearchYear as well.

I attach that listener to mUnusualView in initHandBook, right after the empty view and its text are looked up. setOnClickListener marks the view clickable, but the existing flags still govern it. The "0" case calls setClickable(false) afterwards, so a tap on the no-data message still does nothing, and a non-clickable view never delivers a click. onError sets it clickable again. The year field keeps its "" value and still drives the first request, so initHandBook behaves as before. I am only rewriting its comment, which currently claims updateData uses it.

Here are the effects with concrete values. Take filtrateSubject called with "A" and then "B" before either reply arrives. Today the list ends with the rows for A plus the rows for B. With the change, the first request from initHandBook already took serial 1, so the A request carries serial 2 and the B request carries serial 3. Whenever A's reply comes back it sees requestSerial equal to 3 and is dropped, so only B's rows show. Now take filtrateSubject("B") followed by a failed request. Today the user faces a retry text that ignores taps. With the change, a tap calls reloadHandBook("B"), which clears the list and sends search_year=B again with the same currentPage and perSize. And when updateData runs after that filter, the request carries search_year=B where today it carries an empty value.

Since xUtils probably delivers its callbacks on the main thread, the serial needs no synchronisation. Calls from ClassCourseQuestionFragment keep working unchanged: it assigns subjectSet and calls filtrateSubject with yearSb.toString(), and filtrateSubject keeps both its name and its behaviour. The one change callers will notice is that updateData now keeps the active year filter. The header comment, the list field comment and the onSuccess comment describe the old append model, and the year comment, the requestHandBook doc and the onError comment no longer fit either, so each of them has to be rewritten to match.

A test should pin down four things. With two overlapping requests, the earlier reply must leave the list untouched whichever order the replies arrive in. A "0" reply after a data reply must leave the list empty. Tapping the failure view must repeat the request with the last requested year. And updateData after filtrateSubject("B") must send search_year=B. It should also confirm that the no-data message still ignores taps.

@@ -2,10 +2,11 @@
  * Shows the mock exam list for the class or subject chosen in the hosting ClassDetailsActivity,
  * and routes a tapped exam either to a new attempt or to its result report. initHandBook reads
  * user, class and subject state from the application and the host activity, builds the list with a
- * spacer header, and then calls requestHandBook. The callback of requestHandBook appends parsed
- * rows to mHandBookListInfo and creates or refreshes the adapter. filtrateSubject and updateData
- * clear that shared list first, so a reload replaces rows instead of adding to them. The click
- * listener indexes the same list, offset by one for the header.
+ * spacer header, and then calls requestHandBook. The callback of the latest request replaces the
+ * rows of mHandBookListInfo with the parsed reply and creates or refreshes the adapter; replies of
+ * superseded requests are dropped. filtrateSubject, updateData and the retry prompt clear that
+ * shared list first so old rows vanish at once. The click listener indexes the same list, offset by
+ * one for the header.
  */
 package com.ixrorio.xuedao.identify.fragment;
 
@@ -51,16 +52,26 @@
     private HandBookAdapter mHandBookAdapter;
     private HandBook mHandBook;
     /**
-     * Backs the adapter; onSuccess appends to it, and filtrateSubject and updateData clear it
-     * before requesting, so a reload does not keep earlier rows.
+     * Backs the adapter; onSuccess of the latest request replaces its contents, and reloads clear
+     * it before requesting so old rows vanish at once.
      */
     private List<HandBook.HandBookListInfo> mHandBookListInfo;
 
     /**
-     * This field is never reassigned in this class, so initHandBook and updateData always request
-     * with an empty search_year, while filtrateSubject passes its own argument.
+     * This field is never reassigned in this class; it only supplies the empty search_year of the
+     * first request in initHandBook.
      */
     private String year = "";
+    /**
+     * The search_year of the most recent request, reused by updateData and by the retry prompt so
+     * a reload keeps the active filter.
+     */
+    private String lastSearchYear = "";
+    /**
+     * Numbers the requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is ignored.
+     */
+    private int requestSerial;
     private String classId;
 
     public List<ClassListInfo.ClassSubject> mClassSubject;
@@ -109,6 +120,13 @@
         mParentLayout = view.findViewById(R.id.hand_book_parent_layout);
         mUnusualView = view.findViewById(R.id.content_empty);
         mUnusualTv = mUnusualView.findViewById(R.id.content_empty_tv);
+        // 加载失败时点击空白页重试，沿用上一次的筛选年份；无数据时该View不可点击，不会触发
+        mUnusualView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadHandBook(lastSearchYear);
+            }
+        });
         // 讲义上面的TextView作为ListView头布局添加
         headerView = new TextView(getActivity());
         // An opaque light gray strip 10dp tall; because it is a header, each list position is one
@@ -186,9 +204,12 @@
     /**
      * Builds the list URL from userId, collegeType, the given year and the paging fields. It sends
      * the URL with an extra action=all entry through XUtil.Get, and the callback below handles the
-     * reply.
+     * reply. The year is remembered as the active filter, and the request gets a new serial so
+     * that replies of earlier requests are ignored.
      */
     private void requestHandBook(String searchYear) {
+        lastSearchYear = searchYear;
+        final int serial = ++requestSerial;
         String handBookUrl;
         // learnType为1时按班级请求，否则按课目请求
         if (learnType == 1) {
@@ -220,18 +241,28 @@
             public void onSuccess(String result) {
                 super.onSuccess(result);
 
-                // A bare "0" reply shows the empty message and leaves the view non-clickable, so
-                // it offers no retry.
+                // 已有更新的请求，丢弃这次过期的结果
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                // A bare "0" reply empties the list, shows the empty message and leaves the view
+                // non-clickable, so it offers no retry.
                 if (result.equals("0")) {// 没有模拟考试
+                    mHandBookListInfo.clear();
+                    if (mHandBookAdapter != null) {
+                        mHandBookAdapter.notifyDataSetChanged();
+                    }
                     mUnusualView.setVisibility(View.VISIBLE);
                     mUnusualTv.setText("暂无模拟考试");
                     mUnusualView.setClickable(false);
                     return;
                 }
 
-                // Parsed rows are appended, not assigned, which is why callers clear the list
-                // before requesting again.
+                // Parsed rows replace the current ones instead of being appended, so overlapping
+                // reloads cannot leave duplicates behind.
                 mHandBook = new Gson().fromJson(result, HandBook.class);
+                mHandBookListInfo.clear();
                 mHandBookListInfo.addAll(mHandBook.getList());
                 // The adapter is created on the first successful reply and wraps this same list;
                 // later replies only notify it.
@@ -247,8 +278,13 @@
             public void onError(Throwable e, boolean b) {
                 super.onError(e, b);
 
+                // A failure of a superseded request must not cover the result of a newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+
                 // On failure the empty view shows a retry prompt and becomes clickable, unlike the
-                // no-data case.
+                // no-data case; tapping it repeats the request with the same year.
                 mUnusualView.setVisibility(View.VISIBLE);
                 mUnusualTv.setText("加载失败，点击重试");
                 mUnusualView.setClickable(true);
@@ -268,29 +304,33 @@
     }
 
     /**
-     * Clears and notifies first so the old rows vanish at once, then requests with the given year
-     * without storing it in the year field; currentPage is left as it is.
-     */
-    public void filtrateSubject(String year) {
+     * Clears and notifies first so the old rows vanish at once, then requests with the given year.
+     * currentPage is left as it is.
+     */
+    private void reloadHandBook(String searchYear) {
         mHandBookListInfo.clear();
         if (mHandBookAdapter != null) {
             mHandBookAdapter.notifyDataSetChanged();
         }
-        requestHandBook(year);
-    }
-
-    /**
-     * Re-reads userId so the reload uses the current user, then requests with the year field after
-     * clearing the list.
+        requestHandBook(searchYear);
+    }
+
+    /**
+     * Reloads with the given year, which becomes the active filter for later reloads and retries;
+     * it is not stored in the year field.
+     */
+    public void filtrateSubject(String year) {
+        reloadHandBook(year);
+    }
+
+    /**
+     * Re-reads userId so the reload uses the current user, then reloads with the year filter that
+     * was requested last.
      */
     public void updateData(){
-        mHandBookListInfo.clear();
-        if (mHandBookAdapter != null) {
-            mHandBookAdapter.notifyDataSetChanged();
-        }
         if (null != mMyApplication.getUserInfo()) {
             userId = mMyApplication.getUserInfo().getUser_id();
         }
-        requestHandBook(year);
+        reloadHandBook(lastSearchYear);
     }
 }
